When the attachment list stored with a message contains an empty entry, as in "a||b" or "|a", MessageDetails reports that empty text in unmatchedAttachments as if it were an attachment that had gone away. No attachment can ever match it, so a message whose attachments are all accounted for still looks changed to the sync code. Empty entries should be ignored. The matching itself is also tangled and hard to check, so please rewrite it into something readable. For lists without empty entries, the kept attachments, the leftovers, their order and the handling of duplicates must stay as they are.

resolveAttachments does three jobs in one body. It reads the pipe-separated text stored under __ATTACHMENTS__, pairs each attachment's content type with one entry of that text, and fills attachments and unmatchedAttachments from whatever does not pair up. The rule is simple, but it is spread over a nullable filenames list, a nested loop, a uri variable that serves both as a found flag and as the entry to remove, and three separate statements that keep attachments.

The actual fault comes from the split. SEPARATOR_PATTERN.split drops trailing empty strings, but it returns leading ones and those in the middle. All of them go straight into filenames. The loop then skips matching for any attachment whose content type is empty, so an empty entry has no possible partner. It survives every pass and is copied into unmatchedAttachments at the end.

That matters because of who reads the list. EmailSyncAdapter hands both details.attachments and details.unmatchedAttachments to writeAttachments, and a leftover entry probably becomes a removal sent to the client. A removal that names nothing is useless at best. How an empty entry gets into the stored text I can only infer; joining the content types of attachments when one of them is empty would probably do it.

Take the stored text "|a" and a single attachment whose content type is a. Today filenames is an empty string followed by a. The attachment uses up a, attachments ends up empty, and unmatchedAttachments holds one empty string, so a message with nothing to report appears to have lost something. With empty entries skipped, the list is just a, the attachment uses it up, and both results are empty.

A longer case shows that the rest holds still. With "a||b|a" and attachments of types a and c, the present code keeps c and leaves an empty string, b and a, in that order. The new code keeps c and leaves b and a. Only the first a is used up, since one attachment accounts for one entry, and the remaining entries stay in stored order. That agrees with the example in the method's own comment, which uses the same data without the empty entry.

I want the filtering to happen where the text is read, not where the results are collected. Skipping empty strings while filling unmatchedAttachments would also hide the symptom, but the matching would still work on entries that mean nothing. A small reader, readStoredEntries, returns a list that is never null and never holds an empty string, and the rest of the method can rely on that. The key moves into a private constant beside the separator, so the two facts about the stored format sit together.

Changing SEPARATOR_PATTERN to swallow runs of bars is tempting, but it is the wrong place. The pattern is public and EmailSyncHandler splits its original attachment ids with it, so a different pattern would alter results there too. It would not even cure the "|a" case, because a leading separator still produces a leading empty string. The pattern stays as it is and the stored format is untouched; only the reading gets stricter.

For the matching I lean on List.remove, which deletes the first equal element and returns whether it found one. That single call replaces the inner loop, the uri flag and the separate removal. Counting entries in a map would avoid the linear search, but then the leftovers would have to be rebuilt in stored order with the right duplicates missing, which is more code for lists that are probably short. The content type is also looked up once per attachment, where the present loop looks it up once for the emptiness test and again for every entry it compares.

I keep the explicit test for an empty content type even though no entry can equal it any more. It states the rule that such attachments are always kept, and it spares the reader from working out what remove does with null. I also keep the short path for an empty list, where addAll takes every attachment without asking for any content type, as happens now when there is no stored text.

The remaining edge is a text made only of bars. The split already yields no elements for it, so today's size check sends it to the branch that keeps everything, and the new code arrives at the same result through an empty list. Missing or empty text ends there too. Arrays has no further use once the list is built entry by entry, so its import goes. The class comment and the method comment both describe the matching and need a word about empty entries, and unmatchedAttachments deserves a short description of its own, since its order and duplicates are part of what callers receive.

A test should pin the two examples above, checking attachments and unmatchedAttachments including their order. Beside them I would put "a|b|a" with types a and c, which must give c and then b, a both before and after, plus an attachment with an empty content type against a non-empty list, which must be kept without using up any entry. Two attachments of type a against a list with a single a should leave the second one in attachments. A text of bars only and a missing text should both keep every attachment and report no leftovers.

@@ -3,7 +3,8 @@
  * size, timestamp, and the raw sync3 string as extraData. Attachments are matched against a
  * pipe-separated list stored under __ATTACHMENTS__ in that string. An attachment whose content
  * type equals a listed entry is left out of attachments and uses up that entry, all other
- * attachments are kept, and entries left over end up in unmatchedAttachments.
+ * attachments are kept, and entries left over end up in unmatchedAttachments. Empty entries in
+ * the list name no attachment and are skipped.
  */
 package message;
 
@@ -19,7 +20,6 @@
 import com.garrobex.message.service.MessageValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,6 +29,11 @@
      * the text between every character.
      */
     public static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\|");
+
+    /**
+     * Key in the extraData string whose value is the pipe-separated attachment list.
+     */
+    private static final String ATTACHMENTS_KEY = "__ATTACHMENTS__";
 
     public String subject;
     public MessageBodyValue body;
@@ -40,6 +45,10 @@
     public long size;
     public long timestamp;
     public String extraData;
+    /**
+     * Stored entries that no attachment used up, in stored order and with duplicates. Never
+     * contains an empty string.
+     */
     public List<String> unmatchedAttachments;
 
     public MessageDetails(MessageValue entity) {
@@ -67,44 +76,45 @@
      * attachment uses up the first "a" and is left out, c is kept, and [b, a] becomes
      * unmatchedAttachments. List.remove drops only the first equal entry, so duplicates are used
      * up one per attachment. Attachments with an empty content type are always kept, and with no
-     * stored list every attachment is kept.
+     * stored list, or one made of empty entries only, every attachment is kept.
      */
     private void resolveAttachments(List<MessageAttachmentValue> items) {
         attachments = new ArrayList<MessageAttachmentValue>();
         unmatchedAttachments = new ArrayList<String>();
 
-        ContentValueStore store = new ContentValueStore(extraData);
-        String files = store.getValue("__ATTACHMENTS__");
-
-        List<String> filenames = null;
-        if(!TextUtils.isEmpty(files)) {
-            String[] sep = SEPARATOR_PATTERN.split(files);
-            filenames = new ArrayList<String>(Arrays.asList(sep));
+        List<String> entries = readStoredEntries();
+        if(entries.isEmpty()) {
+            attachments.addAll(items);
+            return;
         }
 
-        if(filenames != null && filenames.size() > 0) {
-            for(MessageAttachmentValue file : items) {
-                String uri = null;
-                if(!TextUtils.isEmpty(AttachmentUtils.getContentType(file))) {
-                    for(String match : filenames) {
-                        if(match.equals(AttachmentUtils.getContentType(file))) {
-                            uri = match;
-                            break;
-                        }
-                    }
+        for(MessageAttachmentValue file : items) {
+            String contentType = AttachmentUtils.getContentType(file);
+            // remove returns true only if an equal entry was still there to be used up.
+            if(TextUtils.isEmpty(contentType) || !entries.remove(contentType)) {
+                attachments.add(file);
+            }
+        }
+        unmatchedAttachments.addAll(entries);
+    }
 
-                    if(uri != null) {
-                        filenames.remove(uri);
-                    } else {
-                        attachments.add(file);
-                    }
-                } else {
-                    attachments.add(file);
+    /**
+     * Reads the stored attachment list in its stored order, duplicates included. The split yields
+     * empty strings for a leading bar or for two bars in a row; no attachment can match those, so
+     * they are dropped here. Returns an empty, modifiable list if nothing is stored.
+     */
+    private List<String> readStoredEntries() {
+        List<String> entries = new ArrayList<String>();
+
+        ContentValueStore store = new ContentValueStore(extraData);
+        String stored = store.getValue(ATTACHMENTS_KEY);
+        if(!TextUtils.isEmpty(stored)) {
+            for(String entry : SEPARATOR_PATTERN.split(stored)) {
+                if(!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
                 }
             }
-            unmatchedAttachments.addAll(filenames);
-        } else {
-            attachments.addAll(items);
         }
+        return entries;
     }
 }
